When a parent view takes over a drag, the ruler receives a cancel event but keeps the old drag direction. The next touch can then shift the value by a step after only a tiny finger movement. Each new gesture should start from a clean drag state.

In onTouchEvent, only ACTION_UP resets scrollDirection to -1. ACTION_CANCEL falls through to the default branch, and ACTION_DOWN only records downX and cancels the fling. dispatchTouchEvent lets a parent intercept once vertical travel beats lineInterval and the horizontal travel, so an abandoned horizontal drag ends in ACTION_CANCEL with scrollDirection still 0 or 1. On the next gesture the move branch only picks a new direction after more than lineInterval of travel from downX. Until then the stale direction drives the reversal check against lastTouchX and calls setChangeNowIndex. lastChangeX also carries over from the old gesture.

Take an example. A rightward drag leaves scrollDirection 1 and lastTouchX 400, and lastChangeX is probably somewhere near 380. Then the parent cancels. A new touch goes down at x 200 and moves to 220. That is 20 px, not more than 30, so the direction stays 1. Because 220 < 400, downX becomes 400, the direction becomes 0, and setChangeNowIndex(0) sees |400 − 220| and |380 − 220| both above 15, so nowIndex rises by scaleValue. With the new lines, ACTION_DOWN sets scrollDirection to -1 and lastChangeX to 200. The move to 220 therefore chooses no direction and takes no step, and clampNowIndex only redraws and records lastTouchX as 220. A later move to 231 then sets direction 1 as intended.

I reset the state in two places. An explicit ACTION_CANCEL case clears scrollDirection without calling startAutoScroll, because a gesture taken by the parent should not fling the ruler. ACTION_DOWN also clears scrollDirection and sets lastChangeX to downX. That covers any other way a gesture might end without ACTION_UP, and the first step of each gesture is then measured only from where the finger went down. Since both thresholds in setChangeNowIndex start equal, the first step needs the same travel as before. Resetting only in ACTION_CANCEL would leave lastChangeX stale, so a first step could come late or early depending on where the previous gesture stopped.

Nothing else changes. Drags that end in ACTION_UP behave exactly as today, and the comment saying scrollDirection is -1 at gesture start now actually holds. A test should send down, a move that sets a direction, and a cancel. Then it sends a new down and a move of less than lineInterval, and checks that nowIndex has not changed.

@@ -481,6 +481,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 float downY = event.getY();
+                // A gesture ended by ACTION_CANCEL never reaches the ACTION_UP reset, so the
+                // direction and the last step position are cleared here too; otherwise the first
+                // move of this gesture could step in the old direction before the finger has
+                // travelled lineInterval from downX.
+                scrollDirection = -1;
+                lastChangeX = downX;
                 // Cancels a running fling so a new touch stops the ruler.
                 handler.sendEmptyMessage(3);
                 break;
@@ -537,6 +543,11 @@
                 // drag rule that a rightward drag lowers nowIndex.
                 flingVelocity = (int) velocityTracker.getXVelocity();
                 startAutoScroll(flingVelocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture (see dispatchTouchEvent); end the drag without
+                // scheduling a fling.
+                scrollDirection = -1;
                 break;
             default:
                 break;
